When a step in the scripted wallet runs goes wrong, the test fails with a bare AssertionError that carries no message. Because the sequence test and the shared CR setup chain many boolean checks, nobody can tell from the report which step broke. Each of those yes/no checks should say in plain words which step failed or what was wrongly allowed, without changing any check.

owmclRunSequence walks one OwmclRun through load, install, store, reload and delete. crRun, the setup shared with owmclRunCR, creates the wallet, adds the request, installs two trust points and stores them. Almost every step returns a boolean, and each result goes straight into assertTrue or assertFalse with no message. JUnit's one-argument forms pass a null message on to fail, so the report is "java.lang.AssertionError" plus a line number. In owmclRunSequence the line alone is hard to read. loadWallet(wrl, "password") is asserted twice, deleteCACert is asserted once false and once true, and installCertificate(cd, "b64cert.txt", USER) appears three times with two different expectations.

I want every boolean assertion in those two places to carry a short message. That is the text a maintainer reads first when a run breaks. Adding messages is the only change that fits the test's job. The conditions stay exactly as they are, so no check is loosened and none is dropped. I leave the assertEquals calls alone, because JUnit already prints expected and actual values for them and they read clearly.

I keep the wording consistent. For assertTrue the message begins "could not" and names the action, so a failure reads like a step that did not happen. For assertFalse the message says what was wrongly allowed, for example "the same user certificate was installed twice" or "the CA was deleted while the user certificate depends on it". Where the target location matters, I append it from values already in scope: crDir, wrl and dir are concatenated into the load and store messages. The missing-directory case names dir, the directory the missing one was to sit under. The message argument is evaluated before the call, but it only reads existing locals, so the order of side effects in the sequence stays the same.

In crRun the two calls inside the try are asserted in place. The finally still restores System.in and the export file whether or not the messaged assertion throws. The two trust-point installs name their file, cert1.txt or cert2.txt, so the message tells which CA was refused. Since owmclRunSequence also calls crRun, a failure in setup now reads as setup and not as a failure of the sequence itself.

Take the third installCertificate call after the reload, if it wrongly succeeded. Today the output is "java.lang.AssertionError" at that line. With the change it is "java.lang.AssertionError: the same user certificate was installed twice". Take a storeWallet that fails during setup. Today that is again a bare AssertionError inside crRun. With the change it reads "could not store the CR wallet in " followed by the temporary folder path. The passing behaviour of every test stays as it is now.

@@ -65,32 +65,33 @@
     write(certDir, "b64cert.txt", pem(issue("C=US, O=Test, CN=User CA", caKey.getPrivate(), run.getCertRequest(0).toB64Format())));
     String cd = certDir.getPath(), wrl = "file:" + dir;
 
-    assertTrue(run.loadWallet("file:" + crDir, "password"));
+    assertTrue("could not load the CR wallet from " + crDir, run.loadWallet("file:" + crDir, "password"));
     // The user certificate fails to install while its issuing CA is not yet a trust point.
-    assertFalse(run.installCertificate(cd, "b64cert.txt", USER));
-    assertTrue(run.installCACert(pem(ca)));
-    assertTrue(run.installCertificate(cd, "b64cert.txt", USER));
+    assertFalse("the user certificate was installed before its CA was a trust point",
+                run.installCertificate(cd, "b64cert.txt", USER));
+    assertTrue("could not install the user CA as a trust point", run.installCACert(pem(ca)));
+    assertTrue("could not install the user certificate", run.installCertificate(cd, "b64cert.txt", USER));
     // The wallet is stored under a new WRL and reloaded from there.
     run.setWRL(wrl);
-    assertTrue(run.storeWallet());
-    assertTrue(run.loadWallet(wrl, "password"));
+    assertTrue("could not store the wallet under " + wrl, run.storeWallet());
+    assertTrue("could not reload the wallet from " + wrl, run.loadWallet(wrl, "password"));
     assertEquals("2", run.getWalletObj().getPersonabyIndex(0).getState());
     // The new CA sits at index 2, after crRun's two.
     assertEquals("C=US, O=Test, CN=User CA", run.getPTPCertificate(2).getSubName());
     // Installing the same certificate a second time fails.
-    assertFalse(run.installCertificate(cd, "b64cert.txt", USER));
+    assertFalse("the same user certificate was installed twice", run.installCertificate(cd, "b64cert.txt", USER));
     // The CA cannot be deleted while the user certificate depends on it; once the user certificate
     // is gone it can be.
-    assertFalse(run.deleteCACert());
-    assertTrue(run.deleteUserCert());
-    assertTrue(run.deleteCACert());
+    assertFalse("the CA was deleted while the user certificate depends on it", run.deleteCACert());
+    assertTrue("could not delete the user certificate", run.deleteUserCert());
+    assertTrue("could not delete the CA once the user certificate was gone", run.deleteCACert());
     assertEquals(2, run.getWalletObj().getPersonabyIndex(0).getPTPCount());
     // The deletions were never stored, so reloading gives back the wallet as it was stored.
-    assertTrue(run.loadWallet(wrl, "password"));
+    assertTrue("could not reload the stored wallet from " + wrl, run.loadWallet(wrl, "password"));
     assertEquals(1, run.getWalletObj().getPersonabyIndex(0).getCertificateCount());
     // Storing into a directory that does not exist returns false.
     run.setWRL("file:" + new File(dir, "missing"));
-    assertFalse(run.storeWallet());
+    assertFalse("the wallet was stored into a missing directory under " + dir, run.storeWallet());
   }
 
   @Test public void dnCheck() throws Exception
@@ -199,8 +200,8 @@
     // The file's previous content is saved here, or null when there is no such file.
     byte[] old = Files.isRegularFile(export) ? Files.readAllBytes(export) : null;
     try {
-      assertTrue(run.createEmptyWallet());
-      assertTrue(run.addCertRequest());
+      assertTrue("could not create an empty wallet", run.createEmptyWallet());
+      assertTrue("could not add a certificate request", run.addCertRequest());
     } finally {
       System.setIn(in);
       if (old != null)
@@ -208,10 +209,10 @@
       else if (Files.isRegularFile(export))
         Files.delete(export);
     }
-    assertTrue(run.installCertificate(certs.getPath(), "cert1.txt", PTP));
-    assertTrue(run.installCertificate(certs.getPath(), "cert2.txt", PTP));
+    assertTrue("could not install cert1.txt as a trust point", run.installCertificate(certs.getPath(), "cert1.txt", PTP));
+    assertTrue("could not install cert2.txt as a trust point", run.installCertificate(certs.getPath(), "cert2.txt", PTP));
     run.setWRL("file:" + dir);
-    assertTrue(run.storeWallet());
+    assertTrue("could not store the CR wallet in " + dir, run.storeWallet());
     return run;
   }
 
